Selecting an edge on the application map gives no visible feedback on the edge itself. Every path group already has a branch that tests $drawSelected() and then $drawSingleSelected(), but that branch ends in an empty conditional, so nothing is ever drawn for it. Selected edges should get a highlight along their curve, in the highlight colour. A single selected edge should stand out more than edges that are selected together with others. The highlight must never hide the edge line, its alert line or its arrow heads.

Today getPathGroup builds a conditional ifSelected on $drawSelected(). Its if element is a group named selectedGroup, and the only child of that group is a second conditional, ifSingleSelected, on $drawSingleSelected(). Neither setIfElement nor setElseElement is ever called on ifSingleSelected. Whatever the two functions return, the subtree reaches a conditional with no branches and draws nothing. The selection branch is a frame that was never filled in. All four path groups that getBodyElement produces share this, so no combination of <Source_Head> and <Target_Head> shows a selected edge any differently from an unselected one.

The way the rest of the group is drawn suggests the fix. Next to the plain path there is already a second TSCurvedPathUIElement, alertPath, styled wider than the path and shown only under the ifAlerted conditional. It copies the path's source and target distances so that it starts and stops where the path does. A selection highlight is the same kind of thing: another curved line along the same route, wider still, shown under the existing selection conditions. I fill ifSingleSelected with two such halo paths, one for each outcome, rather than inventing a new kind of element.

Colour comes from attributes that edges already carry. The path itself uses <Highlighted_Color> when <Highlighted> is set, so the single-selection halo uses <Highlighted_Color> as its LINE_COLOR. The halo shown when several items are selected uses "<Highlighted_Color> 120". That follows the form the alert line already uses with "<AlertColor> 200", which I take to be a colour followed by an alpha, so this halo is probably drawn translucent. This adds no new attribute names that the code filling in edge attributes would have to supply.

Widths follow the pattern of the alert line, whose width is $if(<InPrimaryContext>, $add(5.5, <Thickness>), $add(1.5, <Thickness>)). The single halo uses 7.5 and 3.5 in the same positions, and the multiple halo uses 6.5 and 2.5. Each halo is therefore always wider than the alert line, 2 wider for a single selection and 1 wider for several. Both use LINE_STYLE 0, the plain line the alert path uses, rather than <Edge_Style>, so a dashed edge still gets a solid halo. All values are attribute expressions, like everything else in the style, so they follow each edge's own attributes.

Take <Thickness> 2 as an example. Today a selected edge in the primary context draws a 3.5 wide path, a 7.5 wide alert line if alerted, and nothing for the selection. With the new lines a single selected edge also gets a 9.5 wide halo, and outside the primary context 5.5 against a 2 wide path. An edge that is selected along with others gets 8.5 or 4.5. With no alert line the single halo therefore shows 3 on each side of the path in the primary context and 1.75 outside it. With an alert line it shows 1 on each side of that line.

Stacking order is the second half of the problem. The group currently receives ifAlerted, path, ifSelected and arrows in that order. The wide alert line comes first and the narrow path after it, and the path is meant to show on top, so the group probably draws children in the order they are added. A filled selection branch left in third place would draw a line wider than everything else over the path and cover it. The halo has to go first: selection, then alert line, then path, then arrows. The group's adds move to the end of getPathGroup in that new order.

Moving the adds is also forced by the distances. The path's setSourceDistance and setTargetDistance calls come late in getPathGroup, and the existing comment already warns that alertPath's copies must follow them. The halos have the same need, otherwise they would copy 0 from a fresh path instead of 1.5 or 5. So the whole selection subtree is built after the alert path's distances are copied. It is also the reason the old block that created ifSelected early goes away. Keeping it there and filling it later would split one feature across the method.

I put the selection subtree in its own private method, getSelectionElement(style, path). It takes the shared style, because every setProperty must land in the one TSUIStyle that the constructor later installs. It takes the path so that it can read the distances. The conditionals keep their names ifSelected, selectedGroup and ifSingleSelected and the same expressions, so anything that looks them up by name still finds them. The halos get new names, singleSelectedPath and multiSelectedPath. Like path and alertPath, these names repeat across the four groups. Properties are keyed by element object, so that does no harm.

I considered drawing the halo only when no alert line is drawn, so the two wide lines never overlap. That would need the alert expression repeated inside the selection condition and would drop the selection look whenever an edge is alerted. Making the halo wider than the alert line keeps both visible and is simpler. I also considered widening the path itself on selection through its LINE_WIDTH expression. That mixes two concerns into one expression that already handles <InPrimaryContext>, and it would make the alert line relatively thinner on selected edges.

The distance values stay as they are. noArrowArrow still uses a target distance of 5 while the others use 1.5 or 0, and the halos copy whatever the path has. So a halo on noArrowArrow stops at the same point as its path and alert line. The arrow heads come from MultiArrows, which lives elsewhere and is not haloed. That is acceptable, because they are drawn last and stay on top of the halo.

The ifAlerted conditional, the alert image chain under middleArrow and the path's own colour, width and style expressions are not touched. The constructor and getBodyElement are unchanged, so new EdgeUI(imageBroker), which delegates with "curved" and a null edge, still builds the same four-way tree, now with a filled selection branch in each group. No public name changes.

Several comments need mending. The header comment lists the group's children as a curved line, a wider alert line, a selection branch and arrow heads. It now gives them in drawing order with the halo first. The getPathGroup doc notes that the selection is built last and added first. The width comment next to the path's LINE_WIDTH gains the halo widths. The comment on alertPath's distance copies now says the halo copies follow the same rule. The old "add these to group" comment moves with the adds and explains the order.

A test should build an EdgeUI and walk down from the root to each of the four body groups. For each group it should check that the first child is the ifSelected conditional and that ifSingleSelected has both an if and an else element. It should also check that the halos' source and target distances equal the path's, in particular 0 and 5 for bodynoArrowArrow. Finally it should check that the style holds LINE_COLOR, LINE_WIDTH and LINE_STYLE for both halos, and that path is still present and comes after ifAlerted.

@@ -3,10 +3,12 @@
  * whose look comes from attribute expressions stored in one shared TSUIStyle. The constructor
  * hands that style to getBodyElement, which calls getPathGroup four times, once for each
  * combination of source and target arrow heads. It then nests the four results under conditionals
- * on <Source_Head> and <Target_Head>. Each path group holds a curved line, a wider alert line
- * behind a condition, a selection branch and the arrow heads built by MultiArrows, all of whose
- * properties go into the same style object. The root group and the style are installed together
- * once the whole tree exists.
+ * on <Source_Head> and <Target_Head>. Each path group holds, in drawing order, a selection halo
+ * behind conditions on $drawSelected() and $drawSingleSelected(), a wider alert line behind a
+ * condition, a curved line and the arrow heads built by MultiArrows, all of whose properties go
+ * into the same style object. The halo is wider than the alert line, which is wider than the curved
+ * line, so each shows as a border around the next. The root group and the style are installed
+ * together once the whole tree exists.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder.edge;
 
@@ -95,7 +97,9 @@
 
     /**
      * Builds one complete body group named body plus the given name; all four calls write into the
-     * same style but each returns a fresh element tree.
+     * same style but each returns a fresh element tree. The selection halo is built last, once the
+     * path's distances are set, and is then added to the group first so that it lies beneath
+     * everything else.
      */
     private TSUIElement getPathGroup(
             String type, 
@@ -182,23 +186,12 @@
     
         ifAlerted.setIfElement(alertPath);
     
-        // $drawSelected() decides whether the selection group is drawn; inside it,
-        // ifSingleSelected further tests $drawSingleSelected().
-        TSConditionalUIElement ifSelected = new TSConditionalUIElement("ifSelected", "$drawSelected()");
-    
-        TSGroupUIElement selectedGroup = new TSGroupUIElement("selectedGroup");
-        ifSelected.setIfElement(selectedGroup);
-        TSConditionalUIElement ifSingleSelected = new TSConditionalUIElement("ifSingleSelected","$drawSingleSelected()");
-        selectedGroup.addElement(ifSingleSelected);
         // Arrow heads come from MultiArrows with the prefix path, so its elements get names such
         // as pathsourceArrow, and it writes their properties into this same style.
         TSUIElement arrows = new MultiArrows("path").getElementTree(style);
     
-        // add these to group
-        group.addElement(ifAlerted);
-        group.addElement(path);
-        group.addElement(ifSelected);
-        group.addElement(arrows);
+        // The selection branch copies the path's distances, so it is built by getSelectionElement
+        // only after they are set below; the group's children are added at the end for that reason.
  
         // set the highlight, aged and receded conditions for the colour
         style.setProperty(path, TSUIStyleConstants.LINE_COLOR,
@@ -210,7 +203,8 @@
         // For the colour and width set above, Highlighted wins over Aged, Aged over Receded, and
         // Color is used only otherwise. With <Thickness> 2 the path is 3.5 wide in the primary
         // context and 2 outside it, while the alert path set below is 7.5 and 3.5, always wider
-        // than the path by 4 or 1.5.
+        // than the path by 4 or 1.5. The selection halo from getSelectionElement is wider again:
+        // 9.5 and 5.5 for a single selected edge, 8.5 and 4.5 when several items are selected.
         style.setProperty(path, TSUIStyleConstants.LINE_STYLE, "<Edge_Style>");
         // These are the per-end distances chosen in getBodyElement, for example 1.5 at the source
         // and 0 at the target for arrowNoArrow.
@@ -228,12 +222,73 @@
         // constrain alertPath to the original path size
         alertPath.setSourceDistance(path.getSourceDistance());
         // Both copies, this one and the one above, must follow the path's own distance calls;
-        // moved earlier, they would copy the path's distances before getPathGroup sets them.
+        // moved earlier, they would copy the path's distances before getPathGroup sets them. The
+        // selection halos copy the same distances, so they are built only after this point.
         alertPath.setTargetDistance(path.getTargetDistance());
+
+        TSUIElement selection = getSelectionElement(style, path);
+
+        // add these to group; children are drawn in the order they are added, so the selection
+        // halo lies beneath the alert line, which lies beneath the path and its arrow heads
+        group.addElement(selection);
+        group.addElement(ifAlerted);
+        group.addElement(path);
+        group.addElement(arrows);
         
              // The group is returned unattached; getBodyElement places it under one of its target
              // conditionals.
              return group;
     }
 
+    /**
+     * Builds the selection branch of one path group. $drawSelected() decides whether anything is
+     * drawn; inside it, $drawSingleSelected() picks between the halo for a single selected edge and
+     * the fainter, narrower halo used when several items are selected together. Both halos are
+     * curved lines in <Highlighted_Color> drawn beneath the alert line and the path, so they show
+     * only as a border on either side of them.
+     * 
+     * @param style the shared style that receives the halo properties
+     * @param path the path whose source and target distances the halos copy; its distances must
+     *            already be set
+     * @return the selection conditional, to be added to the group before the alert line
+     */
+    private TSUIElement getSelectionElement(
+            TSUIStyle style,
+            TSPathUIElement path) {
+        TSConditionalUIElement ifSelected = new TSConditionalUIElement("ifSelected", "$drawSelected()");
+
+        TSGroupUIElement selectedGroup = new TSGroupUIElement("selectedGroup");
+        ifSelected.setIfElement(selectedGroup);
+        TSConditionalUIElement ifSingleSelected = new TSConditionalUIElement("ifSingleSelected","$drawSingleSelected()");
+        selectedGroup.addElement(ifSingleSelected);
+
+        // create the two halo paths, one for each outcome of ifSingleSelected
+        TSPathUIElement singleSelectedPath = new TSCurvedPathUIElement("singleSelectedPath");
+        TSPathUIElement multiSelectedPath = new TSCurvedPathUIElement("multiSelectedPath");
+        ifSingleSelected.setIfElement(singleSelectedPath);
+        ifSingleSelected.setElseElement(multiSelectedPath);
+
+        // a single selected edge gets an opaque halo 2 wider than the alert line
+        style.setProperty(singleSelectedPath, TSUIStyleConstants.LINE_COLOR, "<Highlighted_Color>");
+        style.setProperty(singleSelectedPath, TSUIStyleConstants.LINE_WIDTH,
+                "$if(<InPrimaryContext>, $add(7.5, <Thickness>), $add(3.5, <Thickness>))");
+        // basic curve line style, whatever <Edge_Style> the path itself uses
+        style.setProperty(singleSelectedPath, TSUIStyleConstants.LINE_STYLE, new Integer(0));
+
+        // an edge selected together with other items gets a translucent halo 1 wider than the
+        // alert line, in the same colour-and-alpha form the alert line uses
+        style.setProperty(multiSelectedPath, TSUIStyleConstants.LINE_COLOR, "<Highlighted_Color> 120");
+        style.setProperty(multiSelectedPath, TSUIStyleConstants.LINE_WIDTH,
+                "$if(<InPrimaryContext>, $add(6.5, <Thickness>), $add(2.5, <Thickness>))");
+        style.setProperty(multiSelectedPath, TSUIStyleConstants.LINE_STYLE, new Integer(0));
+
+        // constrain both halos to the original path size
+        singleSelectedPath.setSourceDistance(path.getSourceDistance());
+        singleSelectedPath.setTargetDistance(path.getTargetDistance());
+        multiSelectedPath.setSourceDistance(path.getSourceDistance());
+        multiSelectedPath.setTargetDistance(path.getTargetDistance());
+
+        return ifSelected;
+    }
+
 }
